The task detail screen is meant to show long descriptions collapsed, as a short preview with an expand icon the user can tap to toggle between preview and full text. In practice this never happens. The collapse is only attempted in onCreate, before any data has arrived, and the loaded description is always dumped in full. A long description therefore pushes the participants, deadline and follow-up list far down the page.

Long descriptions should start collapsed as soon as the task loads, and the icon should expand and collapse them. Short or missing descriptions should show as they do today. Opening a different task through a new intent should start from the collapsed state again.

The collapsing logic lives in changStatus. When status is "up", it keeps the first maxlength characters of str, appends "...", limits tv_describe to 2 lines, attaches the expand icon as an ImageSpan with a ClickableSpan over the same character, and flips status to "down". When status is "down", it does the reverse: the full text, a 10000-line limit and the collapse icon. That half works. What is broken is when it gets called.

The only call outside the span's own click handler is in onCreate. It runs after initView, and at that point str is still its initial empty string, so the `str.length() < maxlength` test is always true and the screen just sets blank text. Later, netGetData assigns str from task_describe and calls tv_describe.setText(str) directly, which shows everything with no icon and no way to collapse. For a 50-character description, today's screen shows all 50 characters. With maxlength 20, it should show the first 20 characters, then "...", then the expand icon.

I want one place that knows how to put a description on screen, and I want both onCreate and netGetData to use it. It is a small private method that takes the raw text. It normalises null to "" so str is never null, resets status to "up" so every newly shown description starts from the collapsed path, and then decides. If str is longer than maxlength, it calls changStatus, which truncates, adds the icon and moves status to "down". Otherwise it sets the text plainly.

The test has to be `>` and not the `<`/else split from onCreate. With the old split, a description of exactly 20 characters would have gone through changStatus and come out as the same 20 characters plus "..." and an icon that expands to nothing new. With `str.length() > maxlength`, a 20-character description is shown in full with no icon, and a 21-character one collapses to 20 characters plus "...". This also keeps changStatus safe, because its substring(0, maxlength) in the "up" branch would throw for anything shorter than maxlength. The helper only reaches that branch when the text is longer.

Null matters now where it did not before. If the server omits task_describe, fastjson's getString returns null. Today that goes straight into setText(null) and shows blank. Passing null into changStatus would throw on str.substring, and the catch block in netGetData would then show 未知异常 and skip netGetFile and netGetList. Normalising to "" in the helper means a missing description still shows blank and the rest of the load goes on as before.

The short-text branch also has to undo a previous collapse. The activity can be reused through onNewIntent. If the earlier task had a long description, tv_describe is still limited to 2 lines. So the plain branch calls setMaxLines(10000), the same limit changStatus uses for the expanded state, before it sets the text. Setting plain text also drops the old spans. The movement method from an earlier changStatus stays on the view, but without a ClickableSpan in the text it has nothing to act on, so I leave it.

In onNewIntent I also want the old task's description gone while the new one loads. Otherwise the previous preview, or the previous expanded text, stays on screen until netGetData answers. Calling the helper with null there blanks the view and resets the line limit and the state in one step. The reset comment in that method needs to say so. In onCreate, the old if/else turns into a single call with the still-empty str. The blank-text behaviour stays, but the comment now points to netGetData as the place where collapsing happens.

I considered calling changStatus directly from netGetData after assigning str, guarded by a length check. That would leave status wherever the last toggle put it. After a user left one task collapsed and the activity received a new intent, the next description would open expanded, or a second call would flip the wrong way. It would also repeat the null and line-limit handling in two callers. Making the whole description area clickable is a different job. A view click listener on tv_describe combined with the existing movement method would likely fire twice on a tap over the icon, so the icon stays the only toggle.

Nothing else moves. The header fields, the cycle and status rows, the button visibility rules and the order of netGetFile and netGetList after parsing are untouched. The helper runs at the same point where the description was set before. The str field comment gets a note that the value is never null and how it is set, so it keeps matching the code.

A test should pin a few cases. A description of maxlength + 1 characters renders as maxlength characters plus "..." plus the placeholder that carries the icon, with 2 max lines. Tapping the icon shows the full text and tapping again collapses it. A description of exactly maxlength characters renders unchanged. A null task_describe renders blank and still lets the follow-up list load. After onNewIntent with a short description following a long expanded one, the view shows the short text in full and with no span.

@@ -232,7 +232,8 @@
 	 */
 	private String status = "up";
 	/**
-	 * Full description text from the server. It starts empty and is set in netGetData.
+	 * Full description text from the server, never null. It starts empty and is set through
+	 * showDescribe once netGetData has the task.
 	 */
 	private String str = "";
 	private String str_show = "";
@@ -287,13 +288,9 @@
 		ll_back.setVisibility(View.VISIBLE);
 		tv_title.setText("任务详情");
 
-		// str still holds its initial empty value here, so this sets blank text. The real
-		// description only arrives in netGetData.
-		if (str.length() < maxlength) {
-			tv_describe.setText(str);
-		} else {
-			changStatus();
-		}
+		// str still holds its initial empty value here, so this only sets blank text. The real
+		// description arrives in netGetData, which collapses it when it is long.
+		showDescribe(str);
 		// The adapter starts on list_picUrl. netGetFile later swaps its data for list_pic through
 		// setData.
 		adapter = new GridFileAdapter(context, list_picUrl);
@@ -422,10 +419,9 @@
 						if (oJsonObject.getBoolean("success")) {
 							JSONObject jo_usertask = oJsonObject.getJSONObject("usertask");
 							tv_task_title.setText(jo_usertask.getString("task_title"));
-							// Kept in str so changStatus can later collapse or expand it. It is
-							// shown in full here.
-							str = jo_usertask.getString("task_describe");
-							tv_describe.setText(str);
+							// Long descriptions start collapsed with the toggle icon, short ones
+							// are shown in full.
+							showDescribe(jo_usertask.getString("task_describe"));
 							tv_end.setText(jo_usertask.getString("over_time"));
 							String str_status = jo_usertask.getString("istatus");
 							//只有循环任务才显示这一条  判空
@@ -927,6 +923,27 @@
 	}
 
 	/**
+	 * 功能：显示任务描述，过长时先折叠
+	 */
+	private void showDescribe(String describe) {
+		// A missing description is shown as blank text, so changStatus never sees null.
+		str = describe == null ? "" : describe;
+		// Every new description starts from the collapsed path, even if the previous one was
+		// expanded by the user.
+		status = "up";
+		if (str.length() > maxlength) {
+			// With status "up", changStatus keeps maxlength characters plus "..." and the icon,
+			// and flips status to "down".
+			changStatus();
+		} else {
+			// Short text is shown in full. The line limit is restored in case a longer
+			// description was collapsed to 2 lines before.
+			tv_describe.setMaxLines(10000);
+			tv_describe.setText(str);
+		}
+	}
+
+	/**
 	 * 功能：切换文本展开 收缩
 	 */
 	private void changStatus() {
@@ -1233,10 +1250,11 @@
 		// keeps its earlier value.
 		setIntent(intent);
 		id = getIntent().getStringExtra("id");
-		// The participant list and the page are reset before reloading. list_file is cleared by
-		// netGetData itself.
+		// The participant list, the page and the description are reset before reloading, so the
+		// previous task's text does not stay on screen. list_file is cleared by netGetData itself.
 		list_body = new ArrayList<DetailTaskBodyEntity>();
 		page = 1;
+		showDescribe(null);
 		netGetData();
 	}
 
